The scorers board test says in a comment that the first three ranks are coloured, yet it only checks that rank 4 is transparent in a row reused from rank 1. The colour it reads is also transparent when the badge paints nothing at all, so a board with no colours would pass. The test should fail if any top-three rank lacks its colour, if a lower rank has one, or if a row reused in either direction keeps the wrong one. A cup's board with only three scorers should be held to the same rule.

The rank check at the end of the boards test makes a promise it does not keep. Its comment says the first three ranks are coloured and that a row reused from rank 1 for rank 4 is not, but only the second half is asserted. One row is built for position 0, handed back as convertView for position 3, and its badge is compared with Color.TRANSPARENT. Nothing ever looks at the colour the badge had while it still showed rank 1.

That gap matters more because of how the colour is read. The one-element array in rankColour starts at 0 and is only written when the badge draws a round rect. Color.TRANSPARENT is also 0, as the comment there already admits. So the expected value of the only assertion is exactly what comes back when nothing is drawn, and the check cannot tell a badge that was cleared from one that was never painted.

Suppose the adapter stops colouring ranks altogether. Under the present lines the row for position 0 is uncoloured, the reused row for position 3 is uncoloured too, rankColour returns 0, and the assertion passes. With the check I want, the badge at position 0 is read first, 0 is compared as not equal to Color.TRANSPARENT, and the test fails with the message "rank 1".

There is a second way to get a false 0. The row comes straight from the adapter's getView with the list only as its parent argument, so probably nothing has measured or laid it out. A view of zero width and height gives its background no area to fill, and a shape background with empty bounds paints nothing. If I only added an assertion that top ranks are coloured, it could fail for that reason and not because of the board. So rankColour gives the badge an exact size of 48 by 48 and lays it out before drawing. The number itself carries no meaning; it only has to be above zero.

I consider making rankColour return a separate marker when no round rect is drawn. That would force a decision on whether an uncoloured rank must paint a transparent shape or may paint none, and the board's behaviour for a user is the same either way. Asserting the positive case is better: once ranks 1 to 3 read as coloured through the same helper, a 0 for rank 4 is meaningful. The array and its comment can then stay as they are.

Reuse has two directions, and only one is covered. A row scrolled from the top to the bottom must lose its colour, but a row coming back up must gain one. An adapter that clears the badge for lower ranks and sets the colour only when it inflates a new row would pass today. I therefore take the colour of a fresh row for each top position and require a row that showed a lower rank to end up with that same colour once it is reused there. Comparing with the fresh row avoids writing actual colour values into the test, since which colour each rank gets is a design choice.

The boundaries come from the results already asserted just above: that board lists five scorers, so positions 0 to 2 are the coloured ones and positions 3 and 4 are the rest. Going through both lower positions catches a condition that singles out rank 4 instead of covering everything after rank 3. The existing case, position 0 reused for position 3, is the first combination the nested loops reach, so nothing checked today is lost.

The cup's board is the short case. Its scorers string has exactly three entries, so every row is a top-three row and there is no lower rank at all. It also has two scorers level on goals in the first two places, which still leaves both within the first three. Each of its positions should be coloured, and the three fresh rows are enough to say so; the reuse checks belong with the longer list, where there are lower rows to swap with.

Both tests now need a row for a given position, so asking the adapter moves into one small helper beside the one that lists scorers. It takes the row to reuse, or null for a fresh one, and keeps finding the list through the fragment's view as before. rankColour then accepts the whole row and looks up the badge itself, which keeps the id in one place. I still have to check that the shooter fragment's view exists on the cup's board as it does on the league's, though its adapter is already read there.

Two supporting details follow. assertNotEquals needs its static import, and the message on the league check names the rank, because inside a loop a bare failure would not say which position is wrong. The description at the head of the class mentions how rankColour works, so it has to cover the row helper and the layout step as well.

@@ -3,8 +3,9 @@
  * the standings boards. league(name) reaches the page as a user does, from the 赛事 tab of club 5
  * via AssociationTerminalFragmentTest's club helper, and open clicks a button and returns the
  * started screen. teams and scorers flatten board adapters into "name value," strings so one
- * assertEquals checks both order and numbers. rankColour reads the colour a row's rank badge is
- * painted with by drawing it onto a recording Canvas.
+ * assertEquals checks both order and numbers. row asks the scorers adapter for a row, fresh or
+ * reused, and rankColour reads the colour that row's rank badge is painted with by laying the badge
+ * out and drawing it onto a recording Canvas.
  */
 package com.welnoria.app.activity.league;
 
@@ -32,6 +33,7 @@
 
 import static com.welnoria.app.activity.association.terminal.AssociationTerminalFragmentTest.club;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
     }
 
     /**
+     * The scorer row at a position, built into the reused row, or afresh when that is null. Rows are
+     * asked of the adapter directly with the list as parent, not through the ListView's own
+     * recycling.
+     */
+    private static View row(LeagueBoradShooterFragment shooters, int position, View reused) {
+        ViewGroup list = (ViewGroup) shooters.getView().findViewById(R.id.pull_listview);
+        return shooters.getAdapter().getView(position, reused, list);
+    }
+
+    /**
      * Scorer name and goals in adapter order, in the same format as teams.
      */
     private static String scorers(FragmentActivity board) {
@@ -114,19 +126,32 @@
         // Scorers come most goals first.
         assertEquals("萨拉赫 4,B费 3,哈兰德 3,拉什福德 2,萨卡 1,", scorers(board));
 
-        // The first three ranks are coloured; a row that showed rank 1, reused for rank 4, is not.
+        // The first three ranks are coloured and the two after them are not, in new rows and in
+        // reused ones. Position 0 is rank 1 and position 3 is rank 4.
         LeagueBoradShooterFragment shooters = Screen.fragment(board, LeagueBoradShooterFragment.class);
-        // Rows are asked of the adapter directly with the list as parent, not through the
-        // ListView's own recycling.
-        ViewGroup list = (ViewGroup) shooters.getView().findViewById(R.id.pull_listview);
-        // Position 0 is rank 1 and position 3 is rank 4; passing the row built for position 0 as
-        // convertView makes the adapter reuse a view that was coloured for a top-three rank.
-        View row = shooters.getAdapter().getView(3, shooters.getAdapter().getView(0, null, list), list);
-        assertEquals(Color.TRANSPARENT, rankColour(row.findViewById(R.id.item_shotter_num)));
+        for (int top = 0; top < 3; top++) {
+            int colour = rankColour(row(shooters, top, null));
+            assertNotEquals("rank " + (top + 1), Color.TRANSPARENT, colour);
+            for (int low = 3; low < 5; low++) {
+                // A row that showed a top-three rank loses its colour further down the board.
+                View fromTop = row(shooters, low, row(shooters, top, null));
+                assertEquals(Color.TRANSPARENT, rankColour(fromTop));
+                // A row that showed a lower rank takes on the colour of the top-three rank.
+                View fromLow = row(shooters, low, null);
+                assertEquals(Color.TRANSPARENT, rankColour(fromLow));
+                assertEquals(colour, rankColour(row(shooters, top, fromLow)));
+            }
+        }
     }
 
     /** The colour that a scorer row's rank is drawn on. */
-    private static int rankColour(View rank) {
+    private static int rankColour(View row) {
+        View rank = row.findViewById(R.id.item_shotter_num);
+        // A row asked of the adapter has not been laid out, and a badge without a size has no area
+        // to paint; any size above zero will do.
+        int size = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY);
+        rank.measure(size, size);
+        rank.layout(0, 0, rank.getMeasuredWidth(), rank.getMeasuredHeight());
         // A one-element array because the anonymous Canvas can only write through an effectively
         // final local; if no round rect is drawn it stays 0, the same value as Color.TRANSPARENT.
         final int[] colour = new int[1];
@@ -152,6 +177,12 @@
         // A cup's scorers come from the same fragment and in the same format as a league's, most
         // goals first.
         assertEquals("张稀哲 2,米特罗维奇 2,古斯塔沃 1,", scorers(board));
+        // With only three scorers, every rank on the board is a coloured one.
+        LeagueBoradShooterFragment shooters = Screen.fragment(board, LeagueBoradShooterFragment.class);
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("rank " + (position + 1), Color.TRANSPARENT,
+                    rankColour(row(shooters, position, null)));
+        }
     }
 
     @Test
